The low-storage check that runs before a download or install often gives wrong answers. The size text is read badly. Any unit other than G or M, including kilobytes and plain byte counts, collapses to a flat 1024 bytes. The unit is also taken from the wrong part of the string, so text in front of the number can turn "Package 850K" into 850 gigabytes.

Free space is also measured on external storage, not on the volume where the APK is written. The check should read B, K, M and G sizes correctly, including a null size. It should compare the estimate against the volume that holds the download path.

Three screens call isLowOnStorage before they start or resume a download, and two of them also call it right before checkMd5. A wrong answer either blocks a download that would fit or lets one start that cannot finish. So the method has to get both numbers right: the bytes still needed, and the bytes available where the file goes.

Today the method finds the first number in `size` with the pattern `\d+\.?\d*`. It then takes the unit as `sizeStr.substring(maxStr.length(), sizeStr.length())`. That expression assumes the number starts at index 0. When anything comes before the number, the "unit" becomes a slice of the prefix plus the number plus the real unit, chosen only by the length of the digits.

The unit test is also loose: `contains("G") || contains("g")`, then the same for M. Take "Package 850K". The number "850" has length 3, so the unit text is "kage 850K". It contains a lowercase g, and the size is read as 850 × 1024³ = 912680550400 bytes. Every item with such a size string would always report low storage.

The else branch has a second flaw. It assigns `maxSize = 1024` outright and drops the parsed amount. So "850K" and "850 KB" both become 1024 bytes, and a bare byte count such as "13107200" also becomes 1024 bytes. At progress 0 the multiplier is 2.1, so "850K" needs about 2150 bytes under the present lines, far less than the real 870400 bytes. A plain "13107200" is treated the same way, as if the package were a kilobyte.

A null `size` currently throws from `Pattern.matcher`. The field defaults to "", and one caller checks it with TextUtils.isEmpty before display, so empty strings are clearly expected. A null can only appear if someone assigns it, but the parse I am writing handles it anyway as "unknown size".

The last weakness is where free space is measured. The method asks StorageUtil.getAvailableStorage about external storage whenever it is mounted, and otherwise about whatever getStorageCardDir picks. Neither choice looks at `filePath`, although the download and the later install both read and write the file at exactly that path. If the path is in the app's private files directory while external storage is mounted, the check measures the wrong filesystem.

I am pulling the size parsing into its own package-private static method, parseSizeBytes, so it can be tested without a device, storage or an ApkItem. It keeps the same number pattern, now held in a static final Pattern instead of being compiled on each call. The unit comes from `sizeStr.substring(matcher.end())`, trimmed and upper-cased with Locale.US so that a Turkish default locale cannot change the letters.

The unit is then judged only by its first character. Empty or B means bytes, K means ×1024, M means ×1024², G means ×1024³. Anything else returns 0, as does a null or empty string or a string with no number. I keep 1024 as the step because the existing M and G branches already use it, and the method's own comment gives "12.5M" as 13107200 bytes. Rounding up to whole bytes still goes through BigDecimal with ROUND_UP, as before.

Checking only the first character, rather than keeping contains, is deliberate. It stops a trailing remark such as "850KB (0.8MB)" from being read as megabytes. Checking against the text directly after the number is what fixes the prefix problem.

For an unknown unit I return 0, not some fallback multiplier. The present code already treats an unparseable size as 0, which makes the required space 0 and the check never reports low storage. It also turns every other odd unit into a negligible 1024 bytes, so in practice an unknown unit already never blocks a download. Returning 0 keeps that behaviour and says it plainly, instead of guessing a size. Callers see the same boolean for those inputs.

For the volume, I add a private getDownloadVolumeDir. It starts from the absolute parent of `filePath` and walks up until it finds an existing directory, because the target folder often does not exist before the first download. If the walk ends at the filesystem root, that says nothing about the target volume, so I ignore it. The same applies when `filePath` is empty, which the base constructor should already prevent. In both cases the method returns exactly the expression used today: external storage when it is mounted, otherwise getStorageCardDir. getStorageCardDir itself stays as it is and is only reached through that fallback.

StorageUtil.getAvailableStorage probably wraps StatFs on the given path, so any existing directory on the right volume should give the right figure. That is the one assumption I still need to check in that helper.

The rest of isLowOnStorage keeps its shape. The multiplier is still `1 + (100 - progress) / 100.0 + 0.1`, the required bytes are still `(long) (space * size)`, and the result is still `maxSize > availableSize`. The method's signature does not change, so the three screens that call it compile and behave as before except for the corrected numbers. I update the method's Javadoc and the class header comment to say that free space is measured on the volume that holds `filePath`, and I drop the inline parsing comments that described the old substring logic.

Two worked cases show the difference. "12.5M" at progress 40 is 13107200 bytes both before and after, so it needs 22282240 bytes either way. The only change there is which directory's free space is compared. "Package 850K" at progress 0 is 912680550400 bytes today, needing about 1.9 × 10¹² bytes and therefore always "low". It becomes 870400 bytes, needing (long) (2.1 × 870400), roughly 1.83 MB.

A unit test for parseSizeBytes should pin down these values. "12.5M" gives 13107200, "850 KB" and "Package 850K" both give 870400, "2G" gives 2147483648, and "13107200" and "13107200B" both give 13107200. It should also pin the zero cases: null, "", "abc" and a number followed by an unrecognised unit. For the volume lookup, a test can put `filePath` several missing folders deep under a temporary directory and expect that temporary directory back.

@@ -5,7 +5,8 @@
  * pendingPackages set or deletes the file, sets status to -1 and notifies ApkDownloadMgr. The
  * checking flag, read and written under this object's monitor, allows only one check per item at a
  * time. Other methods report status changes to StatManager, estimate whether the rest of the
- * download fits in free storage, and post toasts through MessageTask.
+ * download fits in the free space of the volume holding filePath, and post toasts through
+ * MessageTask.
  */
 package download;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +88,11 @@
      * add to it.
      */
     public static CopyOnWriteArraySet<String> pendingPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * The first number in a size string such as "12.5M", "850 KB" or "13107200".
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\d+\\.?\\d*");
 
     /**
      * The base constructor throws IllegalArgumentException for an empty packageName, url or
@@ -292,38 +299,54 @@
     }
 
     /**
-     * 按剩余进度估算所需空间（额外留出10%），是否超过可用空间
+     * 按剩余进度估算所需空间（额外留出10%），是否超过下载文件所在分区的可用空间
      */
     public boolean isLowOnStorage() {
         // Multiplier on the package size: at progress 40 it is 1 + 0.6 + 0.1 = 1.7, at progress
         // 100 it drops to 1.1.
         double space = 1 + (100 - progress) / 100.0 + 0.1; // 不同的运行时刻，要求的空间是不一样的
-        String sizeStr = size;
-        long size = 0;
-        // The first number in the size string is the amount and the rest is the unit, e.g. "12.5M"
-        // gives "12.5" and "M", so 12.5 * 1024 * 1024 = 13107200 bytes.
-        Matcher matcher = Pattern.compile("\\d+\\.?\\d*").matcher(sizeStr);
-        if (matcher.find()) {
-            String maxStr = matcher.group();
-            String mountType = sizeStr.substring(maxStr.length(), sizeStr.length());
-            double maxSize = Double.parseDouble(maxStr);
-            if (mountType.contains("G") || mountType.contains("g")) {
-                maxSize = (((maxSize * 1024) * 1024) * 1024);
-            } else if (mountType.contains("M") || mountType.contains("m")) {
-                maxSize = ((maxSize * 1024) * 1024);
-            } else {
-                maxSize = 1024;
-            }
-            // Rounded up to whole bytes; if no number is found, size stays 0 and the required
-            // space is 0.
-            size = new BigDecimal(maxSize).setScale(0, BigDecimal.ROUND_UP).longValue();
-        }
+        // A size that cannot be read gives 0, so the required space is 0 and the check never
+        // reports low storage for it.
+        long size = parseSizeBytes(this.size);
         // E.g. 13107200 bytes at progress 40 needs (long) (1.7 * 13107200) = 22282240 bytes.
         long maxSize = (long) (space * size);
-        // Free space is measured on external storage when it is mounted, otherwise on the
-        // directory chosen by getStorageCardDir.
-        long availableSize = StorageUtil.getAvailableStorage(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getAbsolutePath() : getStorageCardDir());
+        // Free space is measured on the volume that will hold filePath.
+        long availableSize = StorageUtil.getAvailableStorage(getDownloadVolumeDir());
         return maxSize > availableSize;
+    }
+
+    /**
+     * Converts a size string to bytes, with 1024 as the step between units: "12.5M" gives
+     * 13107200, "850 KB" gives 870400, "2G" gives 2147483648, and a bare "13107200" or
+     * "13107200B" is taken as bytes. A null or empty string, a string without a number, or a unit
+     * other than B, K, M or G right after the number gives 0.
+     */
+    static long parseSizeBytes(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return 0;
+        }
+        Matcher matcher = SIZE_NUMBER.matcher(sizeStr);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(matcher.group());
+        // The unit is the text right after the number, so text before the number cannot change
+        // it: "Package 850K" is read as 850 and "K".
+        String unit = sizeStr.substring(matcher.end()).trim().toUpperCase(Locale.US);
+        double bytes;
+        if (unit.isEmpty() || unit.startsWith("B")) {
+            bytes = amount;
+        } else if (unit.startsWith("K")) {
+            bytes = amount * 1024;
+        } else if (unit.startsWith("M")) {
+            bytes = (amount * 1024) * 1024;
+        } else if (unit.startsWith("G")) {
+            bytes = ((amount * 1024) * 1024) * 1024;
+        } else {
+            return 0;
+        }
+        // Rounded up to whole bytes.
+        return new BigDecimal(bytes).setScale(0, BigDecimal.ROUND_UP).longValue();
     }
 
     /**
@@ -419,6 +442,27 @@
         return storageCardDir;
     }
 
+    /**
+     * Directory whose free space is compared in isLowOnStorage: the nearest existing directory
+     * above filePath, so the volume the APK is written to is measured. When filePath is empty or
+     * only the filesystem root exists above it, external storage is used if it is mounted,
+     * otherwise the directory chosen by getStorageCardDir.
+     */
+    private String getDownloadVolumeDir() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File dir = new File(filePath).getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            // Reaching the root says nothing about the target volume, so it is not used.
+            if (dir != null && dir.getParentFile() != null) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() : getStorageCardDir();
+    }
+
 
     /**
      * 显示提示信息
